On the fruit-order detail screen, each delivery day's header names only the weekday and date. To learn how many products arrive that day or what they cost together, a customer has to scroll through the rows and add the prices up by hand.

Each day header should also state how many product rows belong to that day and the sum of their prices, after the date and with amounts written as on the product rows. A day with no products should keep the header it has today. Product rows must look exactly as before, and the screen that opens the list should need no changes.

The list is flat: header models and product models sit in one sequence, and the item type, 1 or 0, decides which layout a row gets. In the header branch, the text for tv_name is built from the fixed label, getWeekName() and the converted getWeekTime(), and nothing else. The product branch writes one row's price. So nothing on screen says what a day adds up to, although the adapter already holds every figure needed for it.

The cause is that a header's text is bound purely from its own model. What the customer wants to know lives in the rows that follow it, so the header branch has to look past its own item. A day's products are simply the rows after its header, up to the next header or the end of the list. That ordering is implied by how headers and products share one list, and I write it into the class comment because the summary now relies on it.

One alternative is to have the activity compute the totals and hand them over, on the models or through an extra constructor argument. The activity constructs this adapter with just its list, timeVOListModels, and I want that call to stay as it is. A precomputed total would also be a second copy of the prices that someone has to keep in step with the rows. Reading the rows when the header is bound means the figure always comes from the data the list currently holds.

To walk the rows I need the header's index in the data. The layout position counts any header views attached above the list, so I subtract getHeaderLayoutCount() before using it as an index into getData(). Without any such view the subtraction is zero. The scan starts one past that index and stops at the next header, so a bind costs only as many steps as the day has products. I see no reason to store the result.

The scan has to recognise a header by its item type, which would put the bare number 1 in yet another spot beside the layout registration and the branch in convert. I give the two types names and use them in all three. The values stay 1 and 0, because the models carry them and the data source probably sets them.

Money needs some care. getOrderPrice() is in cents, and the row divides it by 100.0 just before formatting. I add up the cents as a long and convert once at the end, rather than summing amounts already turned into fractions, so no rounding creeps in between. The yuan sign, the division and the call to CommonUtils.formatDouble1 move into one small helper used by both the product row and the header. It accepts a double, which the price already becomes when divided by 100.0, so the product row's text is the same as now.

Take a list with a header for 周一 dated 2023-05-08, two products at 1280 and 2350 cents, and then another header. Today the first header reads 配送日期：周一（23.05.08） and stops there. With the new code the scan counts two rows and 3630 cents, so the same text is followed by a space, 共2项, another space and the yuan sign with formatDouble1(36.3). The product rows still pass 12.8 and 23.5 to that formatter, exactly as they do now.

Now take two headers in a row, the first with nothing under it. The scan meets the next header at once, the count stays zero and the summary is an empty string, so that header reads exactly as it does today. I prefer that to announcing zero items and a zero amount, which looks like an error. The last header in the list needs no special handling, since the loop also ends at the list's size. I chose 项 as the counter because the figure counts rows; if a row can stand for several pieces, a word meaning pieces would mislead.

Two things outside this class deserve a check. The header line gets longer, so the layout behind tv_name should be tried on a narrow screen in case it is limited to one line. Also, a header only picks up a new total when it is bound again. The activity probably refreshes the whole list after loading, in which case this works by itself, but an insertion that notifies only the new rows would leave the header above them with its old figure.

A test should bind a list with two populated days and confirm that each header counts only its own rows, that a header directly followed by another keeps its present text, and that the final day is summed to the end of the list. It should also compare a product row's price text with the current format, since that string now comes through the shared helper. A case with a view attached above the list would pin down the index correction, which is the easiest part to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a fruit-order detail list in which header items (type 1) carry a delivery weekday and
- * date, and product items (type 0) carry a name, a price and the first image. Headers and products
- * share one flat list, and each model's item type chooses the layout registered in the
+ * Shows a fruit-order detail list in which header items (type 1) carry a delivery weekday, a date
+ * and the count and price total of that day's products, and product items (type 0) carry a name, a
+ * price and the first image. Headers and products share one flat list, in which the products of a
+ * day follow its header, and each model's item type chooses the layout registered in the
  * constructor.
  */
 package com.lorbera.user.ui.adapter;
@@ -24,29 +25,35 @@
 public class HistoryOrderTableFruitsDetailShoppingAdapter extends BaseMultiItemQuickAdapter<OrderTableVOListModel, BaseViewHolder> {
 
 
+    // Item types as the models carry them.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_HEAD = 1;
+
     public HistoryOrderTableFruitsDetailShoppingAdapter(List<OrderTableVOListModel> data) {
         super(data);
-        addItemType(1, R.layout.adapter_order_table_fruits_detail_shopping_head);
-        addItemType(0, R.layout.adapter_intermediate_meal_service_commit);
+        addItemType(TYPE_HEAD, R.layout.adapter_order_table_fruits_detail_shopping_head);
+        addItemType(TYPE_PRODUCT, R.layout.adapter_intermediate_meal_service_commit);
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderTableVOListModel veggieOrderModel) {
 
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_HEAD) {
             // The divider line of a header is hidden only on the first row, so the list does not
             // start with a line.
             holder.setGone(R.id.line, holder.getBindingAdapterPosition() == 0 ? false : true);
             // The date comes from stringDateToString; if that cannot parse, the parentheses stay
             // empty.
-            holder.setText(R.id.tv_name, "配送日期：" + veggieOrderModel.getWeekName() + "（" + stringDateToString(veggieOrderModel.getWeekTime()) + "）");
+            // The layout position also counts views attached above the list, the data index does not.
+            int headIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+            holder.setText(R.id.tv_name, "配送日期：" + veggieOrderModel.getWeekName() + "（" + stringDateToString(veggieOrderModel.getWeekTime()) + "）" + getDaySummary(headIndex));
         } else {
 
 
             holder.setText(R.id.tv_name, veggieOrderModel.getTableFruitsName());
-            // The order price is in cents and is divided by 100.0 before formatting.
-            holder.setText(R.id.tv_all_price, "¥" + CommonUtils.formatDouble1(veggieOrderModel.getOrderPrice() / 100.0));
+            // The order price is in cents; formatPrice turns it into yuan.
+            holder.setText(R.id.tv_all_price, formatPrice(veggieOrderModel.getOrderPrice()));
 
             String s = null;
             // Only the first of the comma-separated image URLs is shown. With no URLs, s stays
@@ -59,6 +66,37 @@
 
 
         }
+    }
+
+
+    /**
+     * Counts the products between the header at headIndex and the next header, or the end of the
+     * list, and adds up their prices. A header without products gets an empty string.
+     */
+    private String getDaySummary(int headIndex) {
+        List<OrderTableVOListModel> list = getData();
+        int count = 0;
+        long totalCents = 0;
+        for (int i = headIndex + 1; i < list.size(); i++) {
+            OrderTableVOListModel item = list.get(i);
+            if (item.getItemType() == TYPE_HEAD) {
+                break;
+            }
+            count++;
+            totalCents += item.getOrderPrice();
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " 共" + count + "项 " + formatPrice(totalCents);
+    }
+
+
+    /**
+     * Formats an amount in cents as yuan, with the currency sign in front.
+     */
+    private String formatPrice(double cents) {
+        return "¥" + CommonUtils.formatDouble1(cents / 100.0);
     }
 
 
